Every fuel record row shows the "查看小票" (view receipt) link, even when the record has no receipt picture. Tapping it then opens the image dialog with an empty or missing path, which is confusing for drivers. The link should appear only for records that actually have a receipt picture. Rows that are scrolled and reused must still show the correct state.

Right now `setValues` always attaches a click listener to `tv_queryticket`. The listener calls `activity.showImgDialog(data.getFuelPicPatch())` whatever that value is. Nothing decides whether a record has a receipt at all. The same comment that warns about nulls in the concatenated labels shows that these fields can be missing. So a record without a picture still offers the link, and a tap hands the dialog null or a blank string. At best the driver sees an empty dialog after tapping something that looked meaningful.

I want the adapter to decide, per row, whether the receipt entry is shown. I'll put that decision in a small private helper in the outer adapter class that takes a `FuelListRsp` and answers whether it has a usable picture path. Keeping it beside `getView` rather than inline in the holder keeps `setValues` readable. It also gives the rule one name. The path is passed straight to `showImgDialog`, so it is probably a `String`. I treat null, empty and whitespace-only values the same way, using `trim().length()` from the standard library so no new import is needed. I could have guarded inside the click handler instead, for example by ignoring the tap. That would still show a link that does nothing, which is worse than not showing it.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I don't want other views laid out against `tv_queryticket` in `item_fuelhistory_list` to shift around between rows. Because `getView` reuses `convertView` and its `ViewHolder`, the hidden state would otherwise stick. So the visible branch explicitly sets `View.VISIBLE` as well as attaching the listener. The hidden branch clears the listener with `setOnClickListener(null)` so a stale closure over a previous record's `data` cannot fire. The file's header comment promises a receipt link on every row, so I adjust it to say the link appears when the record has one.

Examples. A record whose `getFuelPicPatch()` returns null: today the link shows, and a tap calls `showImgDialog(null)`. Afterwards the link is invisible and not clickable. A record with "   ": today the same blank value reaches the dialog. Afterwards it counts as no receipt. A record with a real path such as "/upload/a.jpg" behaves as before: the link is visible and the tap opens the dialog with that path. If the row that displayed the null record is recycled for the "/upload/a.jpg" record, the explicit `View.VISIBLE` brings the link back.

A test should bind a holder to a record without a picture and check that `tv_queryticket` is invisible and has no click listener. It should then rebind the same view to a record with a path and check that the link is visible and the tap reaches `showImgDialog` with that exact path. The constructor and `getView` signatures stay as they are, so the activity keeps creating the adapter the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows fuel-purchase records as rows of time, station, fuel type and number, unit price, plate,
- * mileage and amount, each with a link to view its receipt. getView reuses a row when one is
+ * mileage and amount, each with a link to view its receipt when the record has a receipt
+ * picture; otherwise the link is hidden. getView reuses a row when one is
  * passed, or else inflates item_fuelhistory_list and tags it with a ViewHolder. setValues fills
  * that row from a FuelListRsp. The activity given to the constructor is kept, so a tap on a
  * receipt can call its showImgDialog with the record's picture path.
@@ -55,6 +56,14 @@
         return convertView;
     }
 
+    /**
+     * 判断记录是否带有小票图片（路径为空或只有空白时视为没有）
+     */
+    private boolean hasReceipt(FuelListRsp data) {
+        String path = data.getFuelPicPatch();
+        return path != null && path.trim().length() > 0;
+    }
+
     private class ViewHolder{
 
         private TextView
@@ -98,13 +107,19 @@
                 tv_license.setBackgroundResource(R.mipmap.icon_carid_orange);
             }
 
-            //设置查看小票点击事件
-            tv_queryticket.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.showImgDialog(data.getFuelPicPatch());
-                }
-            });
+            //设置查看小票点击事件，没有小票图片时隐藏入口（行会被复用，两种状态都要显式设置）
+            if (hasReceipt(data)) {
+                tv_queryticket.setVisibility(View.VISIBLE);
+                tv_queryticket.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.showImgDialog(data.getFuelPicPatch());
+                    }
+                });
+            } else {
+                tv_queryticket.setVisibility(View.INVISIBLE);
+                tv_queryticket.setOnClickListener(null);
+            }
         }
     }
 }
